The completion percentage on the sales target screen can be wrong. A quota that is exactly 29% complete (29 of 100) shows 28%, and a quota whose objective is zero but which has some sales shows an absurd ten-digit percentage. Show the true whole percentage, still truncated and uncapped, and show 0% whenever the objective is zero, so that salespeople can trust the figure.

The percentage for a quota item is computed as complete divided by objective, times 100, and the result is cast to int before the percent sign goes on. The comment above it states the intent: truncate toward zero, do not round, do not cap. The getters are probably doubles, and in that case two kinds of input defeat the intent.

The first is ordinary binary rounding error made visible by truncation. With complete 29 and objective 100, the division gives 0.29, which a double cannot hold exactly, and multiplying by 100 gives 28.999999999999996. The cast drops the fraction and the row reads 28% instead of 29%. The second is an objective of zero. With complete 500 the division gives Infinity, and casting that to int yields Integer.MAX_VALUE, so the row reads 2147483647%. With complete 0 as well, the division gives NaN, which casts to 0, so that case already reads 0%.

I want to keep truncation, because a quota at 99.5% must not claim to be finished. That rules out Math.round, which would turn 199 of 200 into 100%. Multiplying before dividing would repair 29 of 100, but it still goes wrong on decimal amounts: 0.29 of 1 again passes through 28.999999999999996. Adding a small epsilon before the cast only moves the threshold somewhere arbitrary. Doing the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that each value is taken as its short decimal form, and dividing to scale 0 with RoundingMode.DOWN gives exactly the documented truncation. This needs two java.math imports, and the calculation is clearer in a small private method that also carries the explanation of the rule.

BigDecimal division throws on a zero divisor, so the zero objective has to be handled before it. There is no meaningful ratio in that case, and I return 0% because zero against zero already shows that today; having 500 against zero agree with it is more consistent than inventing 100%. The remaining behaviour holds: 120 against 60 is still 200%, and 199 of 200 is still 99%. The one other difference is at the extreme, where a ratio too large for an int is now printed in full rather than stopping at the int maximum, which is in keeping with an uncapped figure.

A test should pin 29 of 100 as 29%, 0.29 of 1 as 29%, 199 of 200 as 99%, 120 of 60 as 200%, and both 500 and 0 against a zero objective as 0%. Only the progress text changes, so SalesStoreFragment and PerformancePagerAdapter, which merely check for and refresh or create this fragment, are unaffected. If the getters turn out to return float, widening them to double would carry the float's own error into the decimal form, so their type still has to be checked.

@@ -47,6 +47,8 @@
 import com.ycdyng.refreshnestedlayout.widget.a.f;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -427,10 +429,7 @@
                     quota.setQuotaItemBean(itemVo);
 
                     if (itemVo != null) {
-                        // Truncated toward zero, not rounded and not capped: a complete value of
-                        // 120 against an objective of 60 gives 200%.
-                        double progress = itemVo.getComplete() / itemVo.getObjective() * 100;
-                        quota.setProgress((int) (progress) + "%");
+                        quota.setProgress(formatProgress(itemVo.getComplete(), itemVo.getObjective()));
 
                         String content;
                         // Amounts in 元 go through PriceFormatUtils. Other units show whole numbers
@@ -487,6 +486,23 @@
     }
 
     /**
+     * Whole percentage of the objective that is complete. Truncated toward zero, not rounded and
+     * not capped: a complete value of 120 against an objective of 60 gives 200%, and 199 against
+     * 200 gives 99%. An objective of 0 has no meaningful ratio and always gives 0%.
+     */
+    private static String formatProgress(double complete, double objective) {
+        if (objective == 0) {
+            return "0%";
+        }
+        // Decimal arithmetic, because truncating a double loses a point on exact percentages:
+        // 29.0 / 100 * 100 is 28.999999999999996.
+        BigDecimal percent = BigDecimal.valueOf(complete)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(objective), 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Called by SalesStoreFragment when a tab request is applied. It scrolls back to the top when
      * rows exist, then reloads the first page, which QuotaHandler treats as a replacement because
      * pageIndex is 0.
